The full-screen video ad screen records a close statistic every time it is destroyed, even when no ad appeared: no ad was configured, loading failed, or the user backed out first. The close count therefore says little about ads people saw. An ad that finishes loading after the user has left is also still shown, on top of whatever they moved on to.

An ad arriving after the screen has ended should be dropped. Each shown ad should count as closed once, when it really ends, even if the system destroys the screen behind it. Events sent to other screens must stay as they are.

The close statistic hangs on the wrong fact. Today onDestroy calls onEvent with FULL_VIDEO_AD and FULL_VIDEO_AD_CLOSE as its first action, with no condition at all. Its own comment says it runs on a load error, a close, a finished video or a missing AdBean, and in two of those four cases there is no ad to close. The end of the activity is being taken for the end of an ad.

The second weakness sits in onFullScreenVideoAdLoad. It logs that the ad is loaded, installs the interaction listener and goes on towards showing the ad, without asking whether the activity is still wanted. Loading is asynchronous, so the user can press back in between. The two problems are tied together: if I only made the statistic depend on an ad having appeared, a late ad would appear after onDestroy had passed and could distort the count in the other direction. Both need settling for the number to mean anything.

What I need is a small piece of state that follows the ad and not the activity. A private boolean, closePending, starts false, becomes true in onAdShow, and goes back to false when the close is logged. onAdShow is the right moment because it is the SDK's own statement that the ad is on screen. A successful load is weaker evidence, since a loaded ad may still be dropped or fail to appear.

The logging itself moves into a private function, reportAdClose, which returns at once when nothing is pending and otherwise clears the flag before calling onEvent with the same two constants. I want it callable from two places. onAdClose is where an ad really ends, but a finished video also ends this activity, so onDestroy can run before any close callback arrives. Whichever comes first logs the close, and the other finds the flag cleared. Logging only in onAdClose would be simpler, but it would lean on the SDK always sending that callback after a completed video, and I would rather not depend on that.

In onDestroy I call reportAdClose only when isFinishing is true. Android can also destroy an activity it means to recreate, for instance on a configuration change, and in that case the ad may still be open in front. Logging then would record a close too early. The old instance's listener still holds its flag, so when onAdClose arrives it logs the close there, even though the finish that follows cannot bring a second onDestroy. If the process dies first, that close is lost, which I accept over counting one that has not happened.

For the late ad, the check in onFullScreenVideoAdLoad is isFinishing or isDestroyed, followed by a log line and a return. isFinishing covers the user leaving, including the short stretch before onDestroy runs. isDestroyed covers an instance the system removed without finish being called. Since isDestroyed needs API level 17, the app's minimum level is worth checking, though it is probably higher. Because the return comes before the listener is installed, a dropped ad also sends no show report through AdManager.apiBack, which is correct, as nobody sees it.

Take a position with no ad configured. Under the present lines adBean is null, finish is called, and onDestroy logs one close with no ad shown. Under the new ones closePending is still false when onDestroy runs, so reportAdClose returns and nothing is logged. Now take a user who presses back while the ad is loading. Today that gives one close in onDestroy, and then the ad is set up for display anyway. Afterwards it gives no close, and the ad is dropped when it arrives with isFinishing true.

For an ad that is shown and then closed normally, the count is one both before and after. The only difference is timing: the close is logged in onAdClose, just before finish, and the later onDestroy adds nothing. If a completed video ends the screen first, onDestroy logs the close, and a later onAdClose adds nothing.

I leave the events in onDestroy alone. RetroactiveEvent still goes out for "sign" whether or not an ad appeared, and the branch after it is untouched too. It is tempting to tie them to the same flag, but other screens probably rely on being told when this one ends, even after a failed load, and changing that would be a product decision and not a correction of the count. The comments that promise a close statistic on every ending do have to change, both in the file header and beside the null check in onCreate.

A test should pin the number of close events per path: zero for a missing AdBean, a load error and leaving before the load, and one for shown then closed, including when both onAdClose and onDestroy run. It should also check that a load delivered to a finishing activity never installs the interaction listener, and that an instance destroyed without finishing logs its close only when onAdClose arrives. Finally, the "sign" position should still post its event on every one of these endings.

@@ -4,8 +4,9 @@
  * extra and a book id in the "bookId" extra. onCreate shows a toast chosen by position, looks up
  * the AdBean for that position and, when its sdk_id is 2, calls loadMainisAdFull. The load and
  * interaction listeners report to AdManager and finish the activity on a load error, a close or a
- * finished video. onDestroy then logs a close statistic and may post an EventBus event for the
- * position.
+ * finished video. An ad that loads after the activity has ended is dropped. A close statistic is
+ * logged once for each ad that was shown, and never for a visit without one. onDestroy may also
+ * post an EventBus event for the position.
  */
 package com.zalratec.vmnovel.ui.activity.videoad
 
@@ -49,6 +50,11 @@
      * finishing early when it is null.
      */
     var adBean: AdBean? = null
+    /**
+     * True from the moment an ad appears until its close statistic is logged. It stays false when
+     * no ad is configured, when loading fails and when the user leaves before the ad arrives.
+     */
+    private var closePending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +96,8 @@
 
             }
         }
-        // With no ad configured for this position, the activity closes at once, and onDestroy
-        // still runs its reporting.
+        // With no ad configured for this position, the activity closes at once. onDestroy may
+        // still post its event, but no ad was shown, so no close statistic is logged.
         adBean = FunUtils.getAdBean(adPosition)
         if(null == adBean){
             finish()
@@ -106,13 +112,30 @@
     }
 
     /**
-     * Runs however the activity ends: on a load error, a close, a finished video, or no AdBean.
-     */
-    override fun onDestroy() {
+     * Logs the close statistic for an ad that was shown, at most once per ad. The ad's close
+     * callback and onDestroy can both get here for the same ad, and the later call does nothing.
+     */
+    private fun reportAdClose() {
+        if(!closePending){
+            return
+        }
+        closePending = false
         XsApp.getInstance().onEvent(
             Statistics.FULL_VIDEO_AD,
             Statistics.FULL_VIDEO_AD_CLOSE
         )
+    }
+
+    /**
+     * Runs however the activity ends: on a load error, a close, a finished video, no AdBean, or
+     * the user leaving before the ad arrives. The system may also destroy the activity on its own.
+     */
+    override fun onDestroy() {
+        // When the system destroys the activity without finish, the ad may still be open in
+        // front of it. Its close is then logged by the ad's close callback.
+        if(isFinishing){
+            reportAdClose()
+        }
         // Only the positions "sign" and "listenBook" notify other screens, each with its own event
         // type.
         if(adPosition == "sign"){
@@ -148,10 +171,18 @@
 
                 override fun onFullScreenVideoAdLoad(ttFullVideoAd: TTFullScreenVideoAd) {
                     MLog.e( "FullVideoAd loaded")
+                    // The user may have left while the ad was loading. Showing it now would cover
+                    // whatever screen they moved on to, so the ad is dropped.
+                    if(isFinishing || isDestroyed){
+                        MLog.e( "=========>>> FullVideoAd dropped, activity already ended" )
+                        return
+                    }
                     // The interaction listener is set before showFullScreenVideoAd, so the show
                     // callback can report to AdManager.
                     ttFullVideoAd.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                         override fun onAdShow() {
+                            // From here on there is an ad whose close has to be logged.
+                            closePending = true
                             AdManager.apiBack(adBean!!)
                             MLog.e("=========>>> FullVideoAd show"  )
                         }
@@ -165,6 +196,9 @@
                         // the video only logs it.
                         override fun onAdClose() {
                             MLog.e( "=========>>> FullVideoAd ic_close" )
+                            // Logged here and not left to onDestroy, which may already have run
+                            // behind the ad.
+                            reportAdClose()
                             this@FullScreenVideoActivity.finish()
                         }
 
